When the subject screen is recreated, for example after the device is rotated, the book list always comes back scrolled to the top. The screen reloads the subject's books from scratch, and nothing records where the reader had scrolled. On a long subject the reader has to find their place again every time the screen turns. The list should reopen at the row the reader was looking at, at the same offset, once the books have loaded again. If the reloaded list is too short for that row, it should simply start at the top.

Today onCreate receives the icicle bundle, passes it to super.onCreate and never reads it. The rest of onCreate always goes the same way. It resolves the subject, builds a fresh MyAdapter, posts the delayed showLoading and calls loadbook. The books only reach the adapter later, when the loadbook callback calls showBooks. That method reads subject.getBookList() into bookList and calls adapter.notifyDataSetChanged(). No code anywhere records or restores bookListView's scroll state.

Android's ListView can save its own state for a recreated activity, but that does not help here. When the new ListView tries to restore, the new adapter reports zero rows, because getCount returns 0 while bookList is null. The real rows only arrive after an asynchronous load. So the scroll position has to be kept by the activity itself and applied at the point where the data actually shows up, which is showBooks.

I want to store two values, and not just the first visible position. The first is the first visible position from bookListView.getFirstVisiblePosition(). The second is the pixel offset of that row: the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its y argument from the top edge of the list plus its padding, so subtracting getPaddingTop() makes the saved value and the restored value agree. Without the offset, a row that was half scrolled off would snap to fully visible. That is a small jump, but it is the kind of thing the feature exists to avoid.

The state goes into the Bundle under two keys kept as constants next to TAG. onSaveInstanceState is the natural hook, and it calls super first so that whatever the base activity saves is left alone. onCreate reads the two values back when icicle is not null. It defaults to -1 for the position, meaning nothing to restore, and 0 for the offset. It reads them right after super.onCreate. That is before requestWindowFeature, but reading a bundle has no effect on window features, so the ordering rule stated in the next comment still holds.

Two fields hold the pending values between onCreate and showBooks. restorePosition starts at -1, and restoreOffset starts at 0. showBooks applies them after notifyDataSetChanged, but only when restorePosition is at least 0 and below bookList.size(). The subject's list is reloaded, so it may well be shorter than before. A stale position past the end is ignored and the list starts at row 0, just as it does today. Since the list has no header rows, a position in bookList is the same as a position in the ListView, so no translation is needed.

The awkward case is a second recreation. The screen can be rotated again while the books are still loading, or the load can fail and leave the retry control showing. At that point bookList is null and the list has no children, so asking the ListView would save position 0 or something meaningless. In that state onSaveInstanceState saves the still-pending restorePosition and restoreOffset instead. The position therefore survives any number of recreations until a load actually succeeds. The ListView is asked only when bookList is not null and getChildCount() is above 0.

That same guard covers a narrower gap. showBooks may have just called setSelectionFromTop, but the list may not have laid out its rows yet when the state is saved. For that reason I do not reset restorePosition to -1 once it has been applied. As long as no rows are laid out, the pending value stays the fallback. Once rows exist, the live list position takes over. showBooks runs only from a successful load callback, so leaving the field set cannot cause a second jump later. The only way back into loadbook is the retry path, and that path is only reachable when the previous load failed, which means showBooks never ran for it.

An example with values. Say the reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, and then rotates. Today the new screen loads the books and shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30. onCreate reads them back, and when the callback delivers the reloaded list of, say, 40 books, showBooks calls setSelectionFromTop(12, -30). The reader sees the same row in the same place. Now say the reloaded subject has only 5 books. Then 12 is not below 5, nothing is applied, and the list starts at row 0, which is today's behaviour.

Second example: the reader rotates while the loading indicator is still up. bookList is null, so the saved values are whatever was pending: -1 and 0 on a first launch, or the carried values from an earlier rotation. On a first launch nothing changes. getInt then returns -1, the guard in showBooks fails, and nothing is restored.

Cover loading needs no change. When the list jumps to row 12, getView is called for the rows then visible. Those rows go through the existing imageViews bookkeeping and the coverLoaderList queue, the same as rows reached by scrolling. The first cover downloaded is for a visible row rather than row 0, which is what the reader wants anyway. The loading indicator, the retry flow and the item click path are all untouched.

I also considered saving the whole bookList so a recreated screen could skip the reload entirely. Ranking objects hold bitmaps, and the subject probably owns and refreshes its own list, so that would be a much larger change with its own state problems. Restoring only the scroll position keeps the reload exactly as it is. The file's opening comment gains a sentence describing the restored position, so it still describes what the screen does.

For testing, a recreation with a saved position inside the reloaded list should end with getFirstVisiblePosition equal to that position once layout has run. A saved position at or past the new size should leave the list at row 0. A recreation during loading, followed by a second recreation and then a successful load, should still land on the original row. A first launch with a null icicle should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * if the books have not arrived by then. The load callback hides the indicator and either fills
  * the list through MyAdapter or shows a retry control. Book covers are fetched one at a time
  * through the coverLoaderList queue. The imageViews map records which row each cover view was last
- * bound to, so a late image for a recycled row is discarded.
+ * bound to, so a late image for a recycled row is discarded. When the activity is recreated, the
+ * list's scroll position is saved and applied again once the reloaded books are shown.
  */
 package com.welrivio.sdk.activity;
 
@@ -46,6 +47,10 @@
 {
     private final static String TAG = "SubjectActivity";
 
+    private final static String STATE_LIST_POSITION = "listPosition";
+
+    private final static String STATE_LIST_OFFSET = "listOffset";
+
     /**
      * Set true by the load callback and reset by retry; showLoading checks it so the delayed
      * indicator does not appear after a load that already finished.
@@ -60,6 +65,18 @@
     private List<Ranking> bookList;
 
     /**
+     * List position to scroll back to once the books arrive after the activity is recreated; -1
+     * when there is nothing to restore. It stays the saved fallback until the list has laid out
+     * rows of its own.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Pixel offset of the restorePosition row from the list's padded top edge.
+     */
+    private int restoreOffset = 0;
+
+    /**
      * Created while the activity is constructed, so its posts run on the main thread's looper.
      */
     private Handler handler = new Handler();
@@ -84,6 +101,12 @@
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+        // A recreated activity reloads its books, so the saved scroll position is kept until
+        // showBooks can apply it.
+        if (icicle != null) {
+            restorePosition = icicle.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(res.getlayout("iqiyoo_subject"));
@@ -165,6 +188,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Once the books are shown and laid out, the list's own position wins; before that the
+        // pending one is carried forward so a second recreation during loading does not lose it.
+        if (bookList != null && bookListView != null && bookListView.getChildCount() > 0) {
+            position = bookListView.getFirstVisiblePosition();
+            View first = bookListView.getChildAt(0);
+            offset = first.getTop() - bookListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     private void showLoading()
     {
         Log.i(TAG, "showLoading(): " + booklistLoaded);
@@ -218,6 +258,11 @@
         // The footer divider shows only when at least one book is listed.
         findViewById(res.getid("list_footer_drivider")).setVisibility(bookList.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Returns to where the list stood before the activity was recreated; a position past the
+        // end of a shorter reloaded list is ignored and the list starts at the top.
+        if (restorePosition >= 0 && restorePosition < bookList.size()) {
+            bookListView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
     }
 
     private void startCmbook(String bid)
